The seek bar test only covers a product whose limits span several steps. Nothing checks a product whose maximum is less than one step above its minimum, or equal to it. The bar should then collapse to a single position that shows the minimum, and a test should pin that down.

The seek bar test first checks the normal range: minimum 500 and maximum 3000 give 25 steps. It then swaps in a synchronous ProductInterface_G that passes its listener an `info` with productMinAmt 500 and productMaxAmt 3050, calls borrow.init(), and checks that truncation still gives 25 steps, with the top step reading "3000". The step count is (max − min) / 100 with integer division. The tightest case is never exercised: a range narrower than one step, where the division gives zero and the bar has only one position. An off-by-one there, or a division that misbehaves with a zero-length range, would go unnoticed.

The cheapest way to cover it is to reuse the replacement model already in place. The anonymous class captures `info` by reference. `info` itself stays effectively final, but its fields can change, so I can set productMaxAmt and call borrow.init() again without building a second model or a new activity. A separate test method with its own login and fake would repeat the whole setup just to change one number.

I add two cases. With max 550, (550 − 500) / 100 truncates to 0, so bar.getMax() should be 0 and slide(borrow, 0) should read "500". With max equal to the minimum, 500, the count is 0 again. I also check that getProgress() is 0, since the activity probably moves the bar to its top step on init and the top step is now step 0. Under the 3050 limits the same bar reads 25 steps and "3000" at the top. I read the label through slide rather than straight after init, because I have only seen the label refreshed through the change listener or after the asynchronous first load.

The file header describes what the seek bar test covers, so I extend its sentence to mention the single-position case. Nothing else changes. The existing assertions on 25 steps and on truncation stay exactly as they are.

@@ -3,7 +3,8 @@
  * fixed ID number, then check where each account state leads: the login screen when logged out,
  * the verify centre when unverified, the refused screen for MINOR, a toast with an open loan, and
  * the detail screen otherwise. On the detail screen the seek bar picks the amount in steps of 100
- * above the product minimum. The fee dialog and the repay tab's auditing state are then checked.
+ * above the product minimum, and limits less than one step apart leave a single position at the
+ * minimum. The fee dialog and the repay tab's auditing state are then checked.
  */
 package com.obreno.jialiyoukuang.loan;
 
@@ -151,6 +152,18 @@
         borrow.init();
         assertEquals(25, bar.getMax());
         assertEquals("3000", slide(borrow, 25));
+        // A gap smaller than one step truncates to no steps at all: (550 - 500) / 100 = 0, so the
+        // bar has a single position that reads the minimum.
+        info.productMaxAmt = 550;
+        borrow.init();
+        assertEquals(0, bar.getMax());
+        assertEquals("500", slide(borrow, 0));
+        // A product whose minimum equals its maximum collapses to that same single position.
+        info.productMaxAmt = 500;
+        borrow.init();
+        assertEquals(0, bar.getMax());
+        assertEquals(0, bar.getProgress());
+        assertEquals("500", slide(borrow, 0));
     }
 
     /**
